Reading and writing a gradient stop list takes far more code than the job needs. The parser nests two switches, though it asks only two yes-or-no questions: is this node an element, and is it a gs? The writer walks the stops with an untyped iterator, a cast and a conditional clean-up block, which hides a plain loop. Please make both paths short enough to follow at a glance. The same stops must be parsed in the same order, unknown children must still be skipped, and the written XML must not change.

The logic in this class is small, but its shape hides that. In the parse loop, an outer switch on the node type has a single case, XmlReader.ELEMENT. Inside it sits a second switch on the result of childNames.indexOf, with case 0 for gs and a default for everything else. Neither switch chooses among several alternatives, so each is really a condition. The result is that two short branches sit four levels below the loop body.

The write path has a similar problem. It takes a raw Iterator from the stops, casts every item to GradientStop3, and wraps the walk in try/finally so that the iterator can be disposed if it happens to be IDisposable. The only useful work is one call per stop, writeElement("a", writer, "gs"). The rest exists because the loop holds an iterator by hand, and three imports come along just for that.

For parsing, I turn the outer switch into a test for XmlReader.ELEMENT and the inner one into an if/else on index 0. I keep the childNames lookup and do not compare the name with a literal. A direct string comparison would probably give the same answer, but it would rest on how the table matches names, and a tidy-up should not depend on that. The else branch must still call skip() and then set readerAdvanced. The loop condition relies on that flag to examine the node the reader already stands on, and without it the loop would read past that node.

For writing, the obvious choice is a for-each directly over the stops. I don't want that, because a for-each never disposes its iterator, and the present code takes care to do so. Whether disposal matters for this list's iterator I would have to check. Looping over getGsArray() avoids the question: it returns a typed array in list order, so no iterator is held here, no cast is needed and nothing is left to clean up when a stop throws midway. The cost is one short-lived array per write, which is negligible beside producing the XML. Since the writer now leans on getGsArray, I also fold its named empty array into the call.

Take a list whose children are gs, extLst, gs. Today the first child gives index 0, so a GradientStop3 is built from the reader and added. The second falls to default, is skipped, and readerAdvanced becomes true, so the loop condition checks the current node without another read. The third is added like the first. With the if/else, the first and third take the index 0 branch and the second takes the else branch with the same skip and the same flag. The list ends with two stops in document order both ways. A whitespace node matches no case today and fails the element test afterwards, so in both forms the loop simply reads on.

On the way out, those two stops give two writeElement calls with prefix a and name gs, in list order, followed by writeEndElement. An empty list gives a zero-length array, so the loop body never runs and the element is closed straight away, as it is now. If a stop throws while being written, the exception still leaves the method before writeEndElement, because the present finally block disposes the iterator but swallows nothing.

One subtle difference is that the array is a snapshot. If something appended a stop while the list was being written, the new loop would not see it, whereas the live iterator would either see it or fail. Writing a stop has no evident reason to touch its parent list, so I accept that. GradientFillProperties builds the list from a reader and writes it with "a" and "gsLst", and neither of those calls needs to change.

A test should parse a list with an unknown child directly between two gs elements, and check that exactly two stops come back in order. That pins the skip and the flag together. A second should write that list and an empty one, and compare the output with what is produced today.

@@ -9,13 +9,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 /// <summary>Represents gradient stop list for gradient fill effect.</summary>
 public class GradientStopList extends ElementBase3
@@ -59,27 +55,19 @@
 		while ((readerAdvanced && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getName(), elementName)))
 		{
 			readerAdvanced = false;
-			switch (reader.getNodeType())
+			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				case XmlReader.ELEMENT:
+				// Index 0 is <gs>; any other child is unknown and skipped.
+				if (childNames.indexOf(reader.getName()) == 0)
 				{
-					int index = childNames.indexOf(reader.getName());
-					switch (index)
-					{
-						case 0:
-							// <gs> element.
-							GradientStop3 stop = new GradientStop3(reader);
-							// Stops are neither counted against a limit nor sorted, so they stay
-							// in document order.
-							this.stops.addItem(stop);
-							break;
-
-						default:
-							// unknown element
-							reader.skip();
-							readerAdvanced = true;
-							break;
-					}
+					// Stops are neither counted against a limit nor sorted, so they stay
+					// in document order.
+					this.stops.addItem(new GradientStop3(reader));
+				}
+				else
+				{
+					reader.skip();
+					readerAdvanced = true;
 				}
 			}
 		}
@@ -150,22 +138,10 @@
 		String namespaceUri = null;
 		writer.writeStartElement(elementPrefix, elementName, namespaceUri);
 
-		// The finally block disposes the iterator when it is IDisposable, even if writing a stop
-		// throws.
-		Iterator iterator = this.stops.iterator();
-		try
+		// Looping over the array leaves no list iterator to dispose.
+		for (GradientStop3 stop : getGsArray())
 		{
-			while (iterator.hasNext())
-			{
-				((GradientStop3)iterator.next()).writeElement("a", writer, "gs");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			stop.writeElement("a", writer, "gs");
 		}
 		writer.writeEndElement();
 	}
@@ -191,7 +167,6 @@
 	 */
 	public final GradientStop3[] getGsArray()
 	{
-		GradientStop3[] emptyArray = new GradientStop3[0];
-		return this.stops.toArray(emptyArray);
+		return this.stops.toArray(new GradientStop3[0]);
 	}
 }
